Saved Aadhaar cards show "Gender: Female" for any gender value other than "M" or "m". A record marked transgender ("T"), a female record written out as "Female", a male record written out as "Male", or a record with no gender at all is labelled female. The card should show Male, Female or Transgender when the value says so, and "NA" otherwise, rather than guessing.

When a row is bound, the gender text comes from a nested conditional. If `aadhaarEntity.gender` equals "M" or "m" the card shows "Gender: Male". Every other value falls through to "Gender: Female". Female is therefore not something the card recognises; it is the default. That default is wrong in several cases. The codes on these records are M, F and T, so a transgender holder is shown as female. A value such as "Male" also ends up as "Gender: Female", and so does a null or blank gender.

The fix is a small mapping from the stored value to the displayed label. M, F and T are accepted in either case, along with the full words Male, Female and Transgender. Surrounding whitespace is ignored. Anything unrecognised, including null, becomes "Gender: NA". This matches how the same bind already shows "NA" for a missing relative name, so the card treats absent data the same way in both fields. The labels "Gender: Male" and "Gender: Female" keep their exact text, so existing records with "M" or "F" look the same as before.

I could add more branches to the existing ternary chain, but with six accepted spellings and a null case it would become unreadable. A private static helper next to `onBindViewHolder` reads better and can be tested without inflating a view. It does not need any adapter state, so static is appropriate. Private keeps it out of the adapter's surface. DeleteConfirmListener, DeleteLongClickListener and MainActivity touch only `items`, `repository`, `context`, `activity`, the view holder, the constructor and `onListLoaded`, so they are unaffected. Nothing is written back to the repository, so stored records and their format stay unchanged. The `checkNotNullExpressionValue` call that follows still receives the same view.

Some examples of the change. A record with gender "T" shows "Gender: Female" today and will show "Gender: Transgender". A record with gender "Male" shows "Gender: Female" today and will show "Gender: Male". A null gender shows "Gender: Female" today: `Intrinsics.areEqual` is null-safe, so both comparisons fail. It will show "Gender: NA". A record with "f" shows "Gender: Female" both before and after.

A test of the helper should cover each code in both cases, the full words, values with padding such as " m ", and null, empty and unknown input, which should all give "Gender: NA". It should also check that "M" and "F" still produce exactly the strings used before. This protects existing cards from any visible change.

@@ -69,7 +69,7 @@
         ((TextView) findViewById).setText(Intrinsics.stringPlus("Name: ", aadhaarEntity.name));
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById<Te\u2026item.name}\"\n            }");
         View findViewById2 = aadhaarViewHolder.itemView.findViewById(R.id.tvGender);
-        ((TextView) findViewById2).setText(Intrinsics.areEqual(aadhaarEntity.gender, "M") ? "Gender: Male" : Intrinsics.areEqual(aadhaarEntity.gender, "m") ? "Gender: Male" : "Gender: Female");
+        ((TextView) findViewById2).setText(genderLabel(aadhaarEntity.gender));
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById<Te\u2026er: Female\"\n            }");
         View findViewById3 = aadhaarViewHolder.itemView.findViewById(R.id.tvDob);
         ((TextView) findViewById3).setText(Intrinsics.stringPlus("Birth Year: ", aadhaarEntity.year));
@@ -107,6 +107,28 @@
         // Kind 0 makes ActionClickListener treat the holder as the target and flip its card.
         aadhaarViewHolder.itemView.setOnClickListener(new ActionClickListener(aadhaarViewHolder, 0));
         aadhaarViewHolder.itemView.setOnLongClickListener(new DeleteLongClickListener(aadhaarViewHolder));
+    }
+
+    /**
+     * Maps the stored gender value to the label shown on the card. The codes M, F and T and the
+     * full words Male, Female and Transgender are accepted in any case; anything else, including
+     * a missing value, is shown as NA instead of being assumed female.
+     */
+    private static String genderLabel(String gender) {
+        if (gender == null) {
+            return "Gender: NA";
+        }
+        String code = gender.trim();
+        if (code.equalsIgnoreCase("M") || code.equalsIgnoreCase("Male")) {
+            return "Gender: Male";
+        }
+        if (code.equalsIgnoreCase("F") || code.equalsIgnoreCase("Female")) {
+            return "Gender: Female";
+        }
+        if (code.equalsIgnoreCase("T") || code.equalsIgnoreCase("Transgender")) {
+            return "Gender: Transgender";
+        }
+        return "Gender: NA";
     }
 
     @Override
